On the page that saves a chat file to the doc center, the save button stays live while a save is still being sent, so an impatient second tap sends the same file again. If the phone is rotated meanwhile, the new page knows nothing of the save: success leaves it open with the button inviting another save. Allow only one save at a time from the page, and let a rotated page pick up the one already going: close on success, offer the button again on failure. The toast must appear as it does today, even when the user has left the page.

Today a tap on `tv_save` calls `save(message)`, which builds the URL and starts a fresh `Thread`. Nothing records that a request is on its way and nothing touches the button, so every tap during the wait leads to another post of the same message. On a slow connection the page gives no sign that the first tap did anything, which is exactly when people tap again. Whether the server folds duplicates together still has to be checked, but the page should not depend on it.

The second gap has the same root. The thread's closing block is tied to the activity that started it: it uses that activity's `runOnUiThread` and calls that activity's `finish()`. When a rotation recreates the page, `onCreate` fills in the name and the click listener and nothing more. The outcome then goes to the old, destroyed instance, where `finish()` achieves nothing useful, while the new instance stays open as if nobody had pressed save.

So the page needs a record of the save under way, and that record has to outlive one instance. I move the request into a small `SaveTask` that holds the URL, the message and a replaceable reference to the page following it. The activity keeps the task in `running`, hands it over through `onRetainCustomNonConfigurationInstance`, and the next `onCreate` follows it again. Only disabling the button would cure the double tap but not the rotation, because the fresh page would start with a live button.

I considered a static field in the companion for the running save. It would survive rotation, but it would also be shared by pages opened for different files, so a save of one file could block or close the page of another. The retained object belongs to one page and its successor only. The hook is marked deprecated, but it comes with the activity base class already in use and needs no new dependency; a view model would do the same job, yet I would first have to check that the library is there.

Take two quick taps on a file while the first post is pending. Under the present lines both run `save(message)`, two posts go out, and two toasts follow. Under the new lines the first tap sets `running` and disables the button; a second click finds `running` non-null and does nothing, so there is one post and one toast. I keep the check in the listener as well as the disabled state, since a click triggered from code ignores whether a view is enabled.

Now take a rotation during a save whose reply is `{"status":0}`. Today `saved` is true, the success toast appears, and the new page stays open. Afterwards the toast is the same, and `onSaveEnded(true)` reaches the new page, which closes. With a reply of `{"status":1}`, `saved` is false, the error toast appears, and the new page clears `running` and enables the button, so the user can try again. How the reply is judged does not change.

Leaving with the back button needs care. `onDestroy` clears the task's page so a destroyed activity is not held, but the toast is shown before the page is consulted, so the user still learns the outcome. The page reference is only touched on the main thread: `follow`, `onDestroy` and the posted block all run there. A rotation should tear down and rebuild the page in one go on that thread, so the outcome should not slip in between. If the process dies, the save is lost track of, as it is now.

A test should hold the reply back, click twice and expect one post; recreate the activity before releasing a success reply and expect the new instance to be finishing; and release a failure reply after a recreation and expect the button to be enabled with the page still open. One more should destroy the page mid-save and still expect the toast. The callers that open this page through `startActivity` are unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bluewhale.windtalk.R
@@ -24,6 +26,9 @@
 /** An operation on the doc center for a chat file; OPS_SAVE saves the file there. */
 class DocOpsActivity : AppCompatActivity() {
 
+    /** The save under way, or null when there is none. */
+    private var running: SaveTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_ops)
@@ -34,22 +39,56 @@
             return finish()
         }
         findViewById<TextView>(R.id.tv_file_name).text = message.name
-        findViewById<TextView>(R.id.tv_save).setOnClickListener { save(message) }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { if (running == null) save(message) }
+        // After a rotation the save that the previous page started may still be under way.
+        (lastCustomNonConfigurationInstance as? SaveTask)?.let { follow(it) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = running
+
+    override fun onDestroy() {
+        running?.page = null
+        super.onDestroy()
     }
 
     private fun save(message: FileTransferChatMessage) {
         // The URL is built on the main thread before the thread starts, with the access token in
         // its query string.
         val url = UrlConstantManager.getInstance().apiUrl + "docs/files?access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(this)
-        Thread {
+        val task = SaveTask(url, message)
+        follow(task)
+        task.start()
+    }
+
+    /** Makes this page the one that learns how [task] ends, and blocks further saves until then. */
+    private fun follow(task: SaveTask) {
+        running = task
+        task.page = this
+        findViewById<TextView>(R.id.tv_save).isEnabled = false
+    }
+
+    private fun onSaveEnded(saved: Boolean) {
+        running = null
+        if (saved) return finish()
+        findViewById<TextView>(R.id.tv_save).isEnabled = true
+    }
+
+    /** One save of a message; it is handed from page to page when the screen rotates. */
+    private class SaveTask(private val url: String, private val message: FileTransferChatMessage) {
+        // The page to tell about the outcome; used on the main thread only.
+        var page: DocOpsActivity? = null
+
+        fun start() = Thread {
             val answer = HttpURLConnectionComponent.getInstance().postHttp(url, Gson().toJson(message)).result
             // Counts as saved only when the reply parses as a JSON object whose status is 0; a
             // null or non-JSON reply, or a missing status, counts as failed.
             val saved = runCatching { JsonParser.parseString(answer).asJsonObject.get("status").asInt == 0 }.getOrDefault(false)
             // Toasts and finish belong on the main thread, so the outcome is posted back to it.
-            runOnUiThread {
+            Handler(Looper.getMainLooper()).post {
                 AtworkToast.showResToast(if (saved) R.string.save_success else R.string.error_happened)
-                if (saved) finish()
+                // There is no page any more when the user has left; the toast is enough then.
+                page?.onSaveEnded(saved)
             }
         }.start()
     }
